The divider's height is read from the drawable independently in the two places that have to agree on it. getItemOffsets reserves it, with its own special case for a missing divider, and the drawing loop subtracts it again for every row. The per-row drawing work also sits inline in onDraw, mixed in with the clipping and save/restore bookkeeping. I want one definition of how tall the divider strip is, and onDraw should read as "set up the span, draw under each row but the last". Behaviour must stay exactly as it is today.

Today the decoration talks to mDivider.getIntrinsicHeight() in two unrelated spots. getItemOffsets checks mDivider for null, sets an all-zero rect and returns early. Otherwise it sets the bottom offset to the intrinsic height. Inside onDraw's loop, each child's divider top is computed as its bottom minus the intrinsic height again. The decoration only looks right because these two readings match: the strip reserved below a row and the strip painted into it must be the same height. Nothing in the code states that link. It is just two calls that happen to agree.

The loop body in onDraw is also doing a self-contained job inline. It fetches the decorated bounds into mBounds, adds the rounded translationY, derives top and bottom, sets the drawable bounds and draws. All of that sits between the save, clip and restore bookkeeping and the loop header. There is even a whitespace-only line before the draw call. The method reads as one long block even though it has two clear stages: working out the horizontal span and clip, then painting under each row except the last.

I plan to introduce a small private helper that answers one question: how tall the strip below an item is. It returns zero when there is no divider and the intrinsic height otherwise. getItemOffsets then collapses to a single outRect.set(0, 0, 0, ...) using that helper. The null branch with its early return goes away, because zero is exactly what that branch produced. The drawing code uses the same helper for the height it subtracts. By then the reserved space and the painted space come from one definition rather than two calls that must be kept in step by hand.

For the loop, I will move the per-row work into a second private method that paints the divider under one child, given the canvas, the parent, the child and the left and right edges. The loop in onDraw shrinks to one call per index. The comment about translationY moves with the line it explains. onDraw keeps everything it owns today: the early return on a missing layout manager or divider, the save, the clip-to-padding branch that picks left and right, the childCount - 1 bound and the restore.

I considered going further and folding the clip-to-padding if/else into ternaries, or into separate left and right helpers. Both would test getClipToPadding more than once and scatter the single decision the current branch makes. The branch is already clear, so I leave it alone. I also considered rejecting a null divider in the constructor. That would change what callers may pass today, and this is a pure refactor, so the null tolerance stays.

Edge cases need care because behaviour must not move. The helper deliberately does not clamp. A drawable with no intrinsic size reports -1, and today getItemOffsets passes that -1 straight through as the bottom offset. onDraw produces a top one pixel below the bottom. Both readings still go through getIntrinsicHeight unchanged, so -1 yields exactly the same rects as before. In the drawing helper mDivider is never null, because onDraw has already returned in that case. There the helper's null arm is never taken and it simply returns the intrinsic height. The shared mBounds rect is still reused per child, so no allocation is introduced per frame.

A worked example with a divider whose intrinsic height is 2. Take a child whose decorated bottom is 200 and whose translationY is 12.4. Today bottom is 200 + round(12.4) = 212, top is 210, and the drawable gets bounds (left, 210, right, 212). Under the new lines the helper receives the same child and computes 212, subtracts the helper's 2, and sets the same bounds. getItemOffsets gives (0, 0, 0, 2) before and after. With a null divider it gives (0, 0, 0, 0) from the early-return branch today and from the helper's zero afterwards.

The file's header comment still holds: getItemOffsets still reserves the intrinsic height and onDraw still paints into it for all children but the last. The getItemOffsets comment about the last row keeping an empty gap remains true. I will extend it with a note that nothing is reserved without a divider, since that case no longer has its own visible branch. No public signature changes, and the constructor and class name stay as they are. Callers elsewhere in the program probably only construct the decoration and add it to a list, so nothing outside needs to change.

A test should pin the contract the refactor relies on. For a null divider, getItemOffsets must produce (0, 0, 0, 0). For a drawable with intrinsic height 2, it must produce (0, 0, 0, 2). For a parent with three laid-out children, onDraw must set bounds and draw exactly twice, each time with bottom minus top equal to the value getItemOffsets reserved. It should also check that a child's translationY shifts its divider by the rounded amount.

@@ -23,6 +23,15 @@
 
     public MiddleDividerItemDecoration(Drawable divider) {
         mDivider = divider;
+    }
+
+    /**
+     * Height of the strip below each item. Both the space reserved in getItemOffsets and the
+     * space painted in onDraw come from here, so the two cannot drift apart. Zero when there is
+     * no divider.
+     */
+    private int getDividerHeight() {
+        return mDivider == null ? 0 : mDivider.getIntrinsicHeight();
     }
 
 
@@ -52,28 +61,28 @@
         // Dividers only between items, none after the last child
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Adding translationY keeps the divider attached to a row while it is animating.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            
-            mDivider.draw(c);
+            drawDividerBelow(c, parent, parent.getChildAt(i), left, right);
         }
         c.restore();
+    }
+
+    /**
+     * Paints the divider into the strip reserved below {@code child}, spanning left to right.
+     * Only called from onDraw once the divider is known to be present.
+     */
+    private void drawDividerBelow(Canvas c, RecyclerView parent, View child, int left, int right) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        // Adding translationY keeps the divider attached to a row while it is animating.
+        final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+        mDivider.setBounds(left, bottom - getDividerHeight(), right, bottom);
+        mDivider.draw(c);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        if (mDivider == null) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-
         // Every item, including the last, reserves the divider height below it, so the last row
-        // keeps an empty gap of that height.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // keeps an empty gap of that height. Without a divider nothing is reserved.
+        outRect.set(0, 0, 0, getDividerHeight());
     }
 }
